Parsing a push message body can leave an IntentKeys object with data that does not belong to that message. If the object is reused, a body without primaryValue or secondaryValue keeps the previous ones, and a malformed body keeps every old field. An explicit JSON null arrives as the text "null", and a value that is not a number passes through and breaks callers that convert it. After parse, the fields should describe only the body just given: absent or null text is null, and both values are always readable as numbers, falling back to "0".

The parse method is meant to turn one push body into one set of fields, but today the result depends on more than the body. The two value fields are passed as their own fallbacks, as in json.optString("primaryValue", primaryValue), so a body that lacks the key leaves whatever the object held before. The comment on the fields even says so, while the comment on the whole group promises "0" for missing values. Those two statements agree only on a fresh object.

The same dependence shows up on malformed input. The JSONObject constructor throws before any assignment runs, the catch block prints the exception, and every field stays as it was. On a fresh object that means nulls and "0", which is reasonable. On a used object it means the title, feature and values of the previous message now stand for a body that could not be read at all, and since parse returns nothing, the caller gets no sign of it.

The third problem is explicit null. Android's optString uses its fallback only when the key is absent. When the key is present and holds JSON null, it returns the string form of the null marker, which is the four-letter text "null". So a sender that writes null for an unused field gives us a non-null featureParam or title that reads "null", and any later null or emptiness check lets it through. For a text field I want null and absence to mean the same thing.

For the values the consequence is harsher. The intent service that receives pushes creates a new IntentKeys and passes primaryValue to Double.valueOf while filling its bundle. The text "null", an empty string or a word such as "none" makes that conversion throw NumberFormatException, so one sloppy field can lose the whole notification. The fields are strings that promise "0" as their neutral value, and it is parse that knows when the input gives nothing usable, so this is the right place to honour that promise.

Take a body with title "Bonus", featureParam null and primaryValue null. Under the present lines title is "Bonus", featureParam is the text "null", and primaryValue is the text "null", which cannot be converted. Under the new lines title is still "Bonus", featureParam is a real null, and primaryValue is "0". A body with an empty string for primaryValue gives an empty string now and "0" afterwards.

Now take one object and two bodies: the first has title "A" and primaryValue "12.5", the second has only title "B". Today the object ends with title "B" and primaryValue "12.5", a mixture of both messages. With the new behaviour it ends with "B" and "0". If a third body is just an opening brace, today the object still says "B"; afterwards title is null and both values are "0".

My approach is to put every field back to its starting value before the try block, then fill from the JSON. Clearing at the start covers the malformed case without doing anything extra in the catch block. I could clear in the catch instead, but then the missing-key case would need its own treatment, and an exception of another type would still leave old data behind. Changing only the optString fallbacks to "0" is smaller, but it mends neither malformed bodies nor explicit nulls.

For the reads I want two small private helpers, one for text and one for values, so that the rule for null is stated once per kind and not ten times over. The text helper asks isNull first, which is true both for an absent key and for JSON null, and otherwise takes the string form. That keeps the existing conversion: a title sent as the number 7 still reads "7". A title that is truly the quoted word "null" also stays as it is, because isNull only recognises the marker; comparing the resulting text with "null" would have confused the two.

The value helper starts from "0" for absent or null and otherwise tries Double.valueOf on the text. If it converts, I return the text exactly as it came, not a reformatted number, so "12.50" stays "12.50" and a caller that shows it sees no difference. If it does not convert, I print the exception, as the existing catch does, and return "0". Using the same conversion that the service applies means the check accepts exactly what that caller accepts, with no pattern of my own to drift away from it.

I apply this to secondaryValue as well. The two fields share a comment, a default and a pair of parse lines, and the second is probably converted to a number like the first, though that still has to be checked. If something relies on arbitrary words there, it would now see "0". A boolean is also affected: true currently becomes the text "true" in a value field, and it becomes "0" from now on, while in a text field it still comes back as "true".

The public surface stays as it is: parse keeps its signature and its silence about malformed JSON, and the fields keep their names, types and starting values. The "0" literal gets a private constant, since the initialisers, the clearing step and the value helper all have to agree on it. The comments on the fields and on parse describe the old carry-over and have to be rewritten, because leaving them would tell the next reader to expect the very behaviour being removed. A field that turns from "null" into null should be safe wherever an absent key already is.

A test should pin down reuse first: parse a full body, then a body with only a title, and check that every other field is null or "0". It should then parse a malformed body on the same object and expect all starting values. Separate cases should cover JSON null in a text field and in both values, an empty string and a word as primaryValue, and a numeric literal as well as "12.50" as text, the latter returned unchanged. These need Android's own JSON classes, since other org.json implementations may treat null in optString differently and would hide the original fault.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys and request codes shared by intents, plus an instance form that parses one
  * push message body. Several constants are aliases that resolve to the same key string, and parse
- * fills the public fields from a JSON object.
+ * fills the public fields from a JSON object, so that they describe that one body only.
  */
 package unnamed;
 
@@ -61,6 +61,11 @@
     public static final String EXTRA_AREA_TASK_ID = "extra_area_task_id";
 
     /**
+     * What primaryValue and secondaryValue hold when a push body gives no usable number.
+     */
+    private static final String DEFAULT_VALUE = "0";
+
+    /**
      * Each request code equals the number in its name, 100 to 108.
      */
     public static final int REQUEST_CODE_100 = 100;
@@ -74,8 +79,8 @@
     public static final int REQUEST_CODE_108 = 108;
 
     /**
-     * Fields of one push message body, a JSON object; parse fills them. Missing text fields stay
-     * null, missing values "0".
+     * Fields of one push message body, a JSON object; parse fills them. A text field whose key is
+     * missing or holds JSON null is null, and a value without a usable number is "0".
      */
     public String title;
     public String content;
@@ -86,33 +91,69 @@
     public String featureExtra;
     public String featureData;
     /**
-     * These two start at "0" and are passed as parse's fallbacks, so a body without them keeps
-     * whatever value the object already held.
+     * These two start at "0" and go back to it at the start of every parse. After parse both can
+     * be read with Double.valueOf, since text that is not a number is replaced by "0".
      */
-    public String primaryValue = "0";
-    public String secondaryValue = "0";
+    public String primaryValue = DEFAULT_VALUE;
+    public String secondaryValue = DEFAULT_VALUE;
 
     /**
-     * The JSONObject constructor is the only step that throws; on malformed JSON the exception is
-     * printed and no field changes. On a successful parse each text field is overwritten, becoming
-     * null when its key is missing, while primaryValue and secondaryValue keep their previous
-     * values. Values stored as numbers or booleans come back in their string form.
+     * Every field first goes back to its starting value, so nothing from an earlier body survives.
+     * On malformed JSON the exception is printed and the fields keep those starting values. On a
+     * successful parse a text field is null when its key is missing or holds JSON null, while
+     * primaryValue and secondaryValue are "0" when theirs is missing, JSON null or not a number.
+     * Text fields stored as numbers or booleans come back in their string form.
      */
     public void parse(String body) {
+        reset();
         try {
             JSONObject json = new JSONObject(body);
-            title = json.optString("title", null);
-            content = json.optString("content", null);
-            time = json.optString("time", null);
-            messageTag = json.optString("messageTag", null);
-            featureName = json.optString("featureName", null);
-            featureParam = json.optString("featureParam", null);
-            featureExtra = json.optString("featureExtra", null);
-            featureData = json.optString("featureData", null);
-            primaryValue = json.optString("primaryValue", primaryValue);
-            secondaryValue = json.optString("secondaryValue", secondaryValue);
+            title = readText(json, "title");
+            content = readText(json, "content");
+            time = readText(json, "time");
+            messageTag = readText(json, "messageTag");
+            featureName = readText(json, "featureName");
+            featureParam = readText(json, "featureParam");
+            featureExtra = readText(json, "featureExtra");
+            featureData = readText(json, "featureData");
+            primaryValue = readValue(json, "primaryValue");
+            secondaryValue = readValue(json, "secondaryValue");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void reset() {
+        title = null;
+        content = null;
+        time = null;
+        messageTag = null;
+        featureName = null;
+        featureParam = null;
+        featureExtra = null;
+        featureData = null;
+        primaryValue = DEFAULT_VALUE;
+        secondaryValue = DEFAULT_VALUE;
+    }
+
+    /**
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Returns the text as it was sent when Double.valueOf accepts it, otherwise "0".
+     */
+    private static String readValue(JSONObject json, String key) {
+        String value = json.isNull(key) ? DEFAULT_VALUE : json.optString(key, DEFAULT_VALUE);
+        try {
+            Double.valueOf(value);
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_VALUE;
+        }
+    }
 }
